The language screen's Save button always looks tappable, even when the chosen row is still the stored language. Tapping it then does nothing, so the screen seems broken. Save also stays live while a logged-in save is waiting for the server.

Save should be enabled and fully visible only when the chosen language differs from the stored one and no save is running. Otherwise it should be disabled and dimmed. After a failed server save it should come back so the user can retry. Cancel, the stored values and the broadcast should stay as they are.

Today the screen reads "User_Language" into `language` and calls `showState`, which shows one check mark and sets `lang` to the matching code. So an untouched selection leaves `lang` equal to `language`. The Save branch of `onClick` checks `!language.equals(lang)`. When the two match it simply breaks: no toast, no close, no visible reaction. The Save control itself never changes, so the user cannot tell whether there is anything to save.

The second part of the gap is the logged-in path. `submitLanguage` shows a dialog and starts a thread. Until the handler receives 0 or -1, nothing on the screen records that a save is running. `onClick` has no flag to consult, so Save would go through again if it were reachable. The dialog probably blocks that already. I still want the button's state to say the same thing, because the handler later stores whatever `lang` holds at that moment.

I could make Save close the screen when nothing changed. That would hide the symptom, but it removes the visible difference between "saved" and "nothing to save". The request is for the control to show whether a save is possible, so I will drive its enabled state and opacity from the data that decides the outcome.

The rule lives in one place, `hasPendingChange()`: not submitting, and `language` differs from `lang`. The Save case in `onClick` uses the same method in place of the bare comparison, so what the button shows and what a tap does cannot drift apart. A new `refreshSaveButton()` applies the result. It calls `setEnabled` on the Save view and sets its alpha to 1 or to a dim constant, guarded by an SDK check in the same style as the existing `Build.VERSION.SDK_INT >= 19` check. I dim it because a disabled text view may look unchanged unless its colour is a selector, which I cannot rely on.

To do that I need a reference to the Save view. `initViews` currently sets its listener through an anonymous `findViewById`. I keep it in a field typed as `View`, which is enough for `setEnabled`, `setAlpha` and `setOnClickListener`, and avoids guessing the widget class.

The state changes at a few points. `showState` is the single place where a row choice lands, both from `onCreate` and from the row cases in `onClick`. Calling the refresh at the end of `showState` covers every tap. The row cases still assign `lang` themselves right after `showState`. That assignment repeats the same value, so refreshing inside `showState` sees the final `lang`.

`onCreate` only calls `showState` for "0", "1" or "2". If the stored value is anything else, no refresh would happen and the button would keep its layout default. I add an explicit refresh at the end of `onCreate`. In that case `lang` is still null, `language.equals(null)` is false, and Save is enabled, as it effectively is today, so that edge keeps its current behaviour.

`submitLanguage` sets a new `submitting` flag and refreshes before showing its dialog. In the handler, the -1 branch clears the flag and refreshes after `cancelDialog(3)` and before the toast, so a failed attempt can be retried. The 0 branch needs nothing: it stores, broadcasts and finishes, so the button's state no longer matters. The not-logged-in branch also finishes at once, so it needs no flag.

Some comments become false and need rewriting. The header says "Save does nothing when lang equals the stored value"; it should now say Save stays disabled in that case and while a save runs. The comment in `onCreate` ends with "Save becomes a no-op"; it should say Save starts disabled. The javadoc of `showState` claims any other value "changes nothing". With the refresh after the switch, an unknown value still leaves the marks and `lang` alone but re-applies the Save state, and the comment should say so.

Some examples. Say the stored value is "1". At present the familiar mark shows, `lang` is "1", Save looks active, and tapping it does nothing. With the new lines, Save is disabled and dimmed from the start. Tapping the English row gives `lang` "0" and `hasPendingChange()` true, so Save lights up. Tapping the familiar row again returns `lang` to "1" and Save dims. Now say the user is logged in with "0" chosen and taps Save. `submitting` becomes true and Save dims behind the dialog. If the server answers with a non-zero status, the -1 message clears the flag, `lang` is still "0", and Save is live again while the no-network toast shows.

Several things stay the same: the stored keys, the posted map with "lang", "uid" and "usig", the "SlidingActivity" broadcast, the title switch for `type == 1`, and the public `LANG_TYPE` field. Setting's intent only opens the screen, so nothing there changes. The row-to-code mapping in `onClick` and `showState` is untouched, and their agreement still matters.

A test should check three things. Save is disabled right after opening with a recognised stored value. Tapping a different row enables it, and tapping back disables it again. After a simulated -1 message, Save is enabled with the same selection. The screen test that reaches this activity from the main screen should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three language codes, "0", "1" and "2", each tied to a row and a
  * check-mark image. The stored "User_Language" value marks the initial row. Tapping a row updates
- * lang. Save does nothing when lang equals the stored value. Otherwise, if "User_IsLogin" is
+ * lang. Save stays disabled and dimmed while lang equals the stored value or while a server save
+ * is running, and comes back after a failed save. Otherwise, if "User_IsLogin" is
  * "true", it posts lang to the server and stores it only after a success status; if not, it stores
  * lang locally at once. Both paths then send a "SlidingActivity" broadcast and close the screen.
  */
@@ -47,6 +48,15 @@
 	 * Filled from the "type" intent extra; the value 1 replaces the title text.
 	 */
 	private int type = -1;
+	/**
+	 * Opacity of the Save control while there is nothing to save.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	private View mSave;
+	/**
+	 * True from the start of a server save until it fails; success closes the screen.
+	 */
+	private boolean submitting = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -59,8 +69,8 @@
 		initViews();
 		preferencesUtil = new SharePreferencesUtil(this);
 		language = preferencesUtil.get("User_Language");
-		// showState also sets lang, so an untouched selection equals language and Save becomes a
-		// no-op.
+		// showState also sets lang, so an untouched selection equals language and Save starts
+		// disabled.
 		if (language.equals("0")) {
 			showState(0);
 		}
@@ -74,11 +84,14 @@
 		if(type == 1){
 			tv_language_title.setText(getResources().getString(R.string.Language));
 		}
+		// Also covers a stored value that matches no row, where showState is never called.
+		refreshSaveButton();
 	}
 
 	private void initViews() {
 		findViewById(R.id.tv_language_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_language_save).setOnClickListener(this);
+		mSave = findViewById(R.id.tv_language_save);
+		mSave.setOnClickListener(this);
 		findViewById(R.id.rl_setting_familiar_language).setOnClickListener(this);
 		findViewById(R.id.rl_setting_language_english).setOnClickListener(this);
 		findViewById(R.id.rl_setting_character_language).setOnClickListener(this);
@@ -96,6 +109,8 @@
 		map.put("lang", lang);
 		map.put("uid", ImApplication.userInfo.getUserID());
 		map.put("usig", httputil.getUsig());
+		submitting = true;
+		refreshSaveButton();
 		showDialog(1, null, false);
 		new Thread(new Runnable() {
 			@Override
@@ -136,6 +151,8 @@
 			}
 			if (msg.what == -1) {
 				cancelDialog(3);
+				submitting = false;
+				refreshSaveButton();
 				showToast(SettingLanguage.this, getResources().getString(R.string.nointent));
 			}
 		}
@@ -150,7 +167,7 @@
 			break;
 		case R.id.tv_language_save:
 			// 相同也不请求服务器更改
-			if (!language.equals(lang)) {
+			if (hasPendingChange()) {
 				User_IsLogin = preferencesUtil.get("User_IsLogin");
 				// 登陆
 				if (User_IsLogin.equals("true")) {
@@ -185,7 +202,7 @@
 
 	/**
 	 * Shows exactly one of the three marks and sets lang to the matching code; any other value
-	 * changes nothing.
+	 * leaves the marks and lang as they are. Either way the Save state is refreshed.
 	 */
 	private void showState(int type) {
 		switch (type) {
@@ -208,5 +225,24 @@
 			lang = "2";
 			break;
 		}
+		refreshSaveButton();
+	}
+
+	/**
+	 * True when the selection differs from the stored value and no server save is running.
+	 */
+	private boolean hasPendingChange() {
+		return !submitting && !language.equals(lang);
+	}
+
+	/**
+	 * Enables Save only while there is a pending change, and dims it otherwise.
+	 */
+	private void refreshSaveButton() {
+		boolean enabled = hasPendingChange();
+		mSave.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= 11) {
+			mSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+		}
 	}
 }
